The course list reports a tap on a course row and a tap on one of its section rows through the same item click callback, with the same (position, id, title) shape. A screen receiving that callback cannot tell whether the user picked a whole course or one section inside it. It also never learns which section row was tapped. Callers should be able to receive section taps separately, with the course, the section and both positions. Screens that register nothing new must keep getting section taps exactly as they do now.

Today each course row binds a fresh SectionVideoAdapter into its inner ListView and installs an item click listener on that ListView. The listener calls onSectionItemClick. That method first checks that the course has a non-empty section list, then, if the base class's itemClickListener is set, calls it with the course position, the section's id and the section's title. The outer row's click goes through onItemClick and calls the same listener with the course position, the course id and the course title. The header comment already states this: both taps arrive in the same (position, id, title) form.

That is the gap. Take a course at position 0 with id 7 and title "A", whose third section has id 7 and title "A" as well. Tapping the course row gives onItemClick(0, 7, "A"). Tapping that third section row gives onItemClick(0, 7, "A") too. The receiver cannot tell the two apart. The section index 2 is known inside onSectionItemClick as subPosition, but it never leaves the adapter. Section ids and course ids probably come from different tables, so a caller cannot safely guess which kind of id it has.

I do not want to change the shape of the base listener. It belongs to BaseRecyclerAdapter, which probably serves other lists too, and ImproveActivity already builds a CourseAdapter with its no-argument constructor and presumably registers that listener. Adding a flag to the existing callback would break every implementation of it. The narrower fix lives in this adapter, since only this adapter nests a second list. It gets its own small callback interface for section taps and an optional listener field with a setter.

The callback passes the course position, the section position, the course bean and the section bean. Passing the beans rather than just id and title lets the receiver read whatever it needs, such as the course title alongside the section, without another lookup. Passing subPosition makes the tapped row explicit. The interface is declared as a nested public type next to CourseHolder, so no other file is involved and no new import is needed. Both bean types are already imported through ImproveBean.

In onSectionItemClick the existing non-empty check stays as the outer condition. Inside it, a set section listener takes precedence and receives the tap. Otherwise the old call to itemClickListener runs unchanged. The course-row path in onItemClick is not touched, so course taps still reach the base listener only. I fetch the section with get(subPosition) inside each listener branch, not before the check. That keeps the documented rule that with no listener registered the tap does nothing at all, not even fetching the section.

Consider the example section tap again. With no section listener set, the result is still itemClickListener.onItemClick(0, 7, "A"), the same as today, so ImproveActivity sees no difference. With a section listener set, the result is onSectionClick(0, 2, courseBean, sectionBean), and the base listener is not called for that tap. A course without sections still ignores section taps in both cases, because the outer check still returns early. Passing null to the setter restores the fallback. That gives a screen a way to switch back without any separate clear method.

Recycled holders need no extra care. bindItem already replaces the ListView's click listener on every bind, and the lambda captures the current course and position. The new field lives on the adapter, not on the holder, so it is read at tap time and a listener registered after binding still takes effect. One consequence of precedence is deliberate: a caller that registers the section listener stops seeing section taps on the old callback. I write that in the setter's comment and in the file header so nobody expects both to fire.

The header comment now describes only the shared form. It needs a sentence saying that section taps can be routed to the dedicated listener instead. The javadoc on onSectionItemClick also needs updating, because it currently says a missing listener makes the tap do nothing. Now that means both listeners being missing, and it should say which one wins when a section listener is present.

A test should bind a course with three sections and simulate a click at index 2 of the inner ListView. With only the base listener set, it should observe (position, sectionId, sectionTitle). With a section listener set, it should observe that listener receiving the course position, 2 and the matching beans, and the base listener receiving nothing. A course with an empty or null section list should trigger neither listener. A course-row tap should still reach only the base listener whether or not a section listener is registered.

@@ -3,7 +3,9 @@
  * sections drawn by SectionVideoAdapter. Both a course tap and a section tap go to the base
  * class's item click listener in the same (position, id, title) form. The id and title are the
  * course's for the first and the section's for the second, while position is the course's in both
- * cases.
+ * cases. A caller that needs to tell the two apart can register a section click listener; section
+ * taps then go to it, with the course, the section and both positions, instead of to the base
+ * listener. Course taps always go to the base listener.
  */
 package app.home.list;
 
@@ -24,6 +26,16 @@
 
 public class CourseAdapter extends BaseRecyclerAdapter<ImproveBean.DataBean.CoursesBean, CourseAdapter.CourseHolder> {
     public Context itemContext;
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Routes section taps to the given listener instead of the base item click listener, which then
+     * no longer hears about them. Passing null restores the default, where section taps reach the
+     * base item click listener in the (position, id, title) form.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
 
     @Override
     public void bindItem(CourseHolder holder, int position, ImproveBean.DataBean.CoursesBean object) {
@@ -47,13 +59,18 @@
 
     /**
      * subPosition indexes the course's section list. For example, tapping the third section row
-     * gives 2 and reports that section's id and title together with the course position. A missing
-     * section list or a missing listener makes the tap do nothing.
+     * gives 2. A registered section click listener receives the course position, 2 and both beans;
+     * otherwise the base listener gets that section's id and title together with the course
+     * position. A missing section list, or no listener of either kind, makes the tap do nothing.
      */
     private void onSectionItemClick(ImproveBean.DataBean.CoursesBean object, int position, AdapterView parent, View view, int subPosition, long itemId) {
         if (object.getSections() != null && object.getSections().size() > 0) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, object.getSections().get(subPosition).getId(), object.getSections().get(subPosition).getTitle());
+            if (sectionClickListener != null) {
+                ImproveBean.DataBean.CoursesBean.SectionsBean section = object.getSections().get(subPosition);
+                sectionClickListener.onSectionClick(position, subPosition, object, section);
+            } else if (itemClickListener != null) {
+                ImproveBean.DataBean.CoursesBean.SectionsBean section = object.getSections().get(subPosition);
+                itemClickListener.onItemClick(position, section.getId(), section.getTitle());
             }
         }
     }
@@ -72,6 +89,14 @@
         return new CourseHolder(binding);
     }
 
+    /**
+     * Receives section taps with both the course and the section, so a caller can tell a section tap
+     * apart from a course tap and knows which row of the section list was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int coursePosition, int sectionPosition, ImproveBean.DataBean.CoursesBean course, ImproveBean.DataBean.CoursesBean.SectionsBean section);
+    }
+
     public static class CourseHolder extends RecyclerView.ViewHolder {
         public ListPanelBinding binding;
 
